AttachmentOption accepts any value for its delay and any object as the composer argument of g. A negative delayMillis is stored and forwarded to ToastUtil.chatContent as if it were valid, so the mistake only shows up later, if it shows up at all. A wrong or null composer either fails with a bare ClassCastException or, for null, gets passed on without any check. Both kinds of bad input should be rejected at the point where they enter, with a message that names the bad value. Valid options and valid calls must behave exactly as they do now.

The class stores a fixed bundle of values and forwards them by position to ToastUtil.chatContent each time g runs. Only one of those values is a quantity that has a natural lower bound: delayMillis, a long that the constructor copies into its field without looking at it. A delay measured in milliseconds has no sensible negative meaning. Today a negative value reaches chatContent unchanged. Whatever happens there, the error surfaces far from the call that built the option, which makes it hard to trace back.

The composer argument has a similar problem. g takes a plain Object and casts it straight to e1.s_2. A wrong type fails with a ClassCastException whose text names JVM classes and says nothing about which parameter was wrong. Null is worse, because a cast of null succeeds. A null composer is then handed to chatContent as the composer slot, and the failure, if one comes, happens deeper inside that call.

I want both mistakes caught where they enter the object. For the delay, that place is the constructor. The check goes before any field is assigned, so a rejected option never exists in a half-built state. The message includes the offending number, so the thrown IllegalArgumentException shows directly which value the caller passed. Zero stays legal, since a zero delay is a perfectly ordinary "no delay".

An alternative is to clamp a negative delay to zero. That would quietly hide a bug in the code that builds options, and it would also change what chatContent receives for an input that today passes straight through. Rejecting the value is more honest. Rejecting at construction rather than in g means the error shows up once, at the line that builds the option, instead of on every recomposition.

For the composer, I replace the blind cast with an instanceof test that runs before the cast. instanceof is false for null, so one condition covers both the null case and the wrong-type case. The message reports the actual class name, or "null", so a caller can see what arrived. Once that test has passed, the existing cast stays as it is and can no longer fail. The second argument of g is still never read, and the existing comment about iconRes and labelRes stays true. I leave the ge.a_2 callbacks alone. The javadoc on the onClick field already documents that they are not checked for null, and that contract is not part of this task.

To show the values: an option built with delayMillis 250 is stored, and g forwards 250 as it does now. An option built with delayMillis -1 is currently stored and forwarded as -1. After the change, the constructor throws IllegalArgumentException with the text "delayMillis must not be negative: -1". A call of g with a proper e1.s_2 behaves exactly as before, with the same changed values from e1.b_2.F, the same forwarding and the same sd.a0_2.a result. A call with null currently reaches chatContent with a null composer. After the change it throws "composer must be an e1.s_2, got null". A call with a String currently throws ClassCastException. After the change it throws IllegalArgumentException naming java.lang.String.

Callers will notice two things. Negative delays are refused, and the exception type for a bad composer changes from ClassCastException to IllegalArgumentException. The existing construction in ChatExportKt.kt passes its values positionally. Assuming its delay is not negative, which is probably true for real UI code, it still compiles and behaves the same. The header comment describes what the class carries and forwards, so it gains a sentence about the two checks. The constructor javadoc gains a note that the delay must be zero or positive.

A test should construct an option with delayMillis 0 and with a positive value and confirm that both are stored unchanged. It should confirm that -1 and Long.MIN_VALUE throw IllegalArgumentException with the number in the message. It should confirm that g with null and with an unrelated object throws IllegalArgumentException before chatContent is ever called.

@@ -3,6 +3,8 @@
  * forwards them in declaration order to ToastUtil.chatContent, with the first argument cast to
  * e1.s_2. The two integers at the end are not forwarded as content. Each instead goes through
  * e1.b_2.F to form one of the two trailing int arguments.
+ * A negative delay is rejected when the option is built, and g refuses a composer argument that
+ * is null or not an e1.s_2, naming what it got instead of failing on the cast.
  */
 package app.chat3;
 
@@ -42,8 +44,13 @@
      * The parameter order must match the field order, because g forwards the fields by position to
      * ToastUtil.chatContent. Swapping two arguments of the same type, such as two ge.a_2
      * callbacks, would still compile but would wire the wrong action to a slot.
+     * delayMillis must be zero or positive; a negative value throws IllegalArgumentException
+     * before any field is set.
      */
     public AttachmentOption(String title, String description, boolean enabled, long delayMillis, String iconText, String actionText, boolean selected, boolean checked, boolean expanded, ge.c_2 leadingIcon, ge.a_2 onClick, boolean dismissible, ge.a_2 onLongClick, ge.a_2 onEdit, ge.a_2 onDelete, ge.a_2 onShare, ge.a_2 onPin, ge.a_2 onMute, ge.a_2 onArchive, ge.a_2 onReport, ge.a_2 onBlock, ge.a_2 onCopy, ge.a_2 trailingAction, ge.a_2 secondaryAction, int iconRes, int labelRes) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.title = title;
         this.description = description;
         this.enabled = enabled;
@@ -74,6 +81,10 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof e1.s_2)) {
+            String found = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException("composer must be an e1.s_2, got " + found);
+        }
         e1.s_2 composer = (e1.s_2) composerArg;
         // The lowest bit of iconRes is forced on before the call, so 6 becomes 7 and 7 stays 7;
         // labelRes on the next line goes through unchanged, and the second argument of g is never
